The in-app web page behaves like a single page, not a small browser. Once a user follows a link inside the page, the system back key and the toolbar arrow both close the whole screen instead of returning to the previous page. Rotating the device or any other recreation reloads the launch url and loses the page the user had reached, along with its history. Back should step through the pages visited and close the screen only from the first one. Visited history should survive recreation. Stepping back from a failed page should show the earlier page again, not the error view.

Today the screen has one navigation rule: leaving means finishing. The toolbar's navigation listener is `v -> finish()`, and the class does not override the system back handling, so the default activity behaviour applies there too. The `WebView` keeps its own back/forward list as the user follows links, but nothing ever asks it about that list. A user who opens terms of service and taps through to a sub-section loses the whole screen on the first back press.

The second gap is in how the page is loaded. `initView` always ends with `binding.webView.loadUrl(getIntent().getStringExtra("url"))`. When the activity is recreated, for example on rotation, the intent is the same, so the user lands on the launch url again. Whatever page they had reached, and the history behind it, is gone. Nothing saves the web view's state, and nothing restores it.

For back, I want a single helper that both entry points use, so the toolbar arrow and the system key cannot drift apart. It checks `canGoBack()`. If there is an earlier page it steps back and reports that it handled the press. Otherwise it reports false and the caller closes the screen: the toolbar calls `finish()` as it does now, and `onBackPressed` falls through to `super.onBackPressed()`. I override `onBackPressed` rather than registering a callback on a back dispatcher. This file uses only framework classes, and I would rather not assume what `BaseActivity` extends beyond ordinary activity methods.

The helper also has to handle the error view. `onReceivedError` hides the web view and shows `errorView` when the main frame fails, and nothing turns that back. If the user follows a link that fails and then presses back, the web view would go back to the good page while staying `GONE` behind the error view. So the helper hides `errorView` and makes the web view visible before calling `goBack()`. Doing it there, not in `onPageStarted`, ties the reset to an explicit user action. It also does not depend on the order in which `onPageStarted` and `onReceivedError` fire for a failing load. If the very first page fails, `canGoBack()` is false and back simply closes the screen, which is right.

For recreation, the `WebView` can serialise its history through `saveState(Bundle)` and rebuild it through `restoreState(Bundle)`. In `onSaveInstanceState` I write that state into a separate bundle under a private key. Nesting it keeps the web view's keys from mixing with whatever the activity and its views put into `outState`. Restoring is the awkward part, because `initView` receives no bundle. `BaseActivity` probably calls `initView` from its own `onCreate(Bundle)`. So I override `onCreate`, read the nested bundle into a field before calling `super.onCreate`, and have `initView` consult that field where it used to load the url unconditionally.

The other place the code suggests is `onRestoreInstanceState`. It runs after `onStart`, long after `initView` has already started loading the launch url. Restoring history on top of a load in progress is fragile, and it would briefly show the wrong page. Reading the state up front means the web view is either restored or loaded, never both.

`restoreState` returns null when it cannot rebuild the list. In that case, and on a fresh start, I fall back to the existing `loadUrl` of the intent's url. That keeps the current behaviour for every first launch, which is what `launch` and its callers rely on. `launch` itself, the extras, the title handling in `onReceivedTitle` and the progress bar wiring stay as they are.

Two examples. The user opens page A and taps a link to B. Today the back key finishes the activity. With the helper, `canGoBack()` is true, so the web view shows A and the screen stays open; a second press finds no history and finishes. The user reaches B and rotates. Today the new activity loads A from the intent. Now `onSaveInstanceState` has stored the history, `onCreate` picks it up, `restoreState` succeeds, and B is shown with A behind it.

The header comment describes the flow as "then loads the url" and only mentions `onDestroy` at the end, so it needs to cover back navigation and restoring state. I also need one import: `android.os.Bundle` for the new overrides and the field. `onDestroy` is unchanged; `saveState` runs in `onSaveInstanceState`, well before the web view is destroyed there.

One compatibility point is worth checking: the exact signature `BaseActivity` uses for `onCreate`. It probably overrides the framework's `protected void onCreate(Bundle)`, possibly with a nullability annotation. Overriding it without the annotation still compiles, and calling super first would break the ordering I need, so the field is assigned before the call.

A test should pin down a few things. After the web view reports that it can go back, a back press leaves the activity running. With no history, back finishes it, as today. After a simulated main-frame error followed by going back, `errorView` is gone and the web view is visible. A recreate cycle should not reload the launch url when saved state is present. The existing check that `launch` starts this activity with the title and url extras should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Callers open this screen through launch, which passes the title and url as extras. initView sets
  * up the toolbar and enables JavaScript. It attaches a chrome client that feeds the progress bar
  * and page title and a view client that shows or hides the progress bar and handles errors, then
- * loads the url. onDestroy destroys the WebView before the activity is torn down.
+ * loads the url, or restores the page history saved before the activity was recreated. The toolbar
+ * arrow and the back key step back through that history and close the screen only from the first
+ * page. onDestroy destroys the WebView before the activity is torn down.
  */
 package com.dalroria.lib.base;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,6 +31,11 @@
  */
 public class WebViewActivity extends BaseActivity<WebToolbarBaseBinding> {
 
+    private static final String KEY_WEB_STATE = "web_state";
+
+    // WebView history saved before the activity was recreated, or null on a fresh start.
+    private Bundle restoredWebState;
+
     public static void launch(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", title);
@@ -40,6 +48,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the view through initView.
+        restoredWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.webview_activity_layout;
     }
@@ -49,7 +64,11 @@
     public void initView() {
         binding.toolbar.setTitle(getIntent().getStringExtra("title"));
         binding.toolbar.setNavigationIcon(R.drawable.svg_back);
-        binding.toolbar.setNavigationOnClickListener(v -> finish());
+        binding.toolbar.setNavigationOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -87,7 +106,41 @@
                 }
             }
         });
-        binding.webView.loadUrl(getIntent().getStringExtra("url"));
+        // After recreation the saved history comes back, with its current page, in place of the
+        // launch url.
+        if (restoredWebState == null || binding.webView.restoreState(restoredWebState) == null) {
+            binding.webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history, clearing an error view left by the page being
+     * left. Returns false when there is no earlier page, so the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.errorView.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys stay apart from the activity's state.
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @Override
